The location helper's lookup and provider-choice code is more tangled than it needs to be. It fetches the SDK core twice and tests the permission result twice. The provider choice also threads a temporary variable through an if/else chain. It should read plainly, with exactly the same results, so the rules are easy to check.

Right now `getLastLocation` calls `JfSdkCore.getInstance()` once inline to reach the `LocationManager`. A few lines later it calls it again into `sdkCore`. It then computes `isGranted` for fine location and `isAllGranted` as `isGranted && <coarse granted>`. After that it bails out on `!isGranted || !isAllGranted`. Since `isAllGranted` can only be true when `isGranted` is, the first half of that condition is redundant, and so is the separate `isGranted` variable. `getProvider` declares an uninitialised `provider` and assigns it in each branch. The `else` branch logs and returns null early anyway, so only the final `return provider` uses it.

I want to fetch the core once at the top and use it for both the system service and the permission checks. I will fold both permission checks into one `&&` expression and test only its negation. In `getProvider` I will return straight from each branch and log the error before the final `return null`. I am keeping the order the method comment documents: the provider is still chosen before permissions are checked. I could also move the permission check ahead of the provider lookup to save work. I am not doing that, because it would change when the "GPS or network off" error gets logged, and the comment states the present order.

The behaviour has to stay identical. The coarse check still runs only when fine location is granted, because `&&` short-circuits as the old assignment did. The network provider still wins over GPS when both are enabled. The same error text is still logged, and null is still returned when neither is enabled. A test should pin three cases: fine granted but coarse denied returns null, both granted reaches `getLastKnownLocation`, and a provider list of network and GPS yields network.

Take fine granted and coarse denied. Today `isGranted` is true and `isAllGranted` is false, so the method returns null. With the new code the combined expression is false, so it also returns null. Take an enabled-provider list of just "gps". Today `provider` becomes "gps" and is returned. With the new code the second `if` returns "gps" directly.

@@ -29,7 +29,8 @@
         // The provider is chosen before permissions are checked, and both fine and coarse location
         // must be granted or null is returned; getLastKnownLocation itself returns null when the
         // provider has no cached fix.
-        LocationManager locationManager =(LocationManager)JfSdkCore.getInstance().getApplication().getSystemService(Context.LOCATION_SERVICE);
+        JfSdkCore sdkCore = JfSdkCore.getInstance();
+        LocationManager locationManager =(LocationManager)sdkCore.getApplication().getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return null;
         }
@@ -37,10 +38,9 @@
         if (provider == null) {
             return null;
         }
-        JfSdkCore sdkCore = JfSdkCore.getInstance();
-        boolean isGranted = sdkCore.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION).isGranted();
-        boolean isAllGranted = isGranted && sdkCore.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION).isGranted();
-        if (!isGranted || !isAllGranted){
+        boolean isAllGranted = sdkCore.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION).isGranted()
+                && sdkCore.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION).isGranted();
+        if (!isAllGranted){
             return null;
         }
 
@@ -79,15 +79,13 @@
     private static String getProvider(LocationManager locationManager) {
         // Only enabled providers are listed, and network is preferred over GPS when both are on.
         List<String> providers = locationManager.getProviders(true);
-        String provider;
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else {
-            Logger.error(TAG, "无法获取定位，GPS或网络没打开");
-            return null;
+            return LocationManager.NETWORK_PROVIDER;
         }
-        return provider;
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        Logger.error(TAG, "无法获取定位，GPS或网络没打开");
+        return null;
     }
 }
